The scrollbar thumb can be drawn outside its track. If the stored scroll amount is briefly larger than the current maximum, for example when the list shrinks, or below zero, the thumb is drawn past the track's end. On very short tracks, such as small windows or large GUI scales, the 20 px minimum thumb can be taller than the track, and a track with zero or negative height is still drawn. Dragging on such a track should not produce a scroll value either. The thumb should always stay within the track, and a collapsed track should neither draw nor react.

The helper has three jobs: decide whether the cursor is over the track, turn a drag position into a scroll amount, and draw the track and thumb. All three depend on the thumb size from thumbHeight. That method clamps trackHeight * trackHeight / contentHeight between MIN_THUMB_HEIGHT and trackHeight. The comment assumes the track is at least 20 px tall, but nothing enforces it. When trackBottom - trackY is under 20 the clamp bounds are inverted, and the result then depends on how Mth.clamp handles a minimum above the maximum. When the track height is zero or negative, the upper bound is zero or negative. In both cases the thumb size is not one that fits inside the track.

Take trackY 100 and trackBottom 110 with 400 px of content. The proportional size is 100 / 400 = 0 in integer math, so the call becomes clamp(0, 20, 10). If that returns 20, draw fills a thumb from 100 to 120, running 10 px past the track bottom. I would rather not depend on clamp's behaviour with inverted bounds. thumbHeight should handle this case itself: when the track is no taller than the minimum, the thumb fills the track, and a collapsed track gets a thumb of height zero, never a negative one. The normal path and its comment stay as they are, because with trackHeight above MIN_THUMB_HEIGHT the bounds are ordered.

The second problem is in draw. It computes the thumb offset as (trackHeight - thumbHeight) * (scrollAmount / maxScroll) and does not clamp the ratio. The callers keep scrollAmount in their own field, so it can be stale for a frame, for example when content shrinks before the screen re-clamps it. Take a 100 px track at trackY 100 with 400 px of content. The thumb is 25 px, and suppose maxScroll is 300 and the stored amount is 450. The offset is (int)(75 * 1.5) = 112, so the thumb is drawn from 212 to 237, entirely below the track bottom at 200. With the ratio clamped to 0..1, the same input puts the thumb at 175..200, flush with the bottom. A negative amount similarly ends up at the top instead of above the track. dragToScroll already clamps its fraction the same way, so draw will match it.

I could instead clamp thumbY against trackY and trackBottom - thumbHeight after computing it. Clamping the ratio is simpler, and it keeps the two directions of the mapping symmetric: dragToScroll maps a clamped fraction to an amount, and draw maps an amount back to a clamped fraction. Mth.clamp with double arguments is already used in this file, so nothing new is needed.

draw also gets an early return when the track height is zero or negative. Today that case still reaches g.fill with the track's top below its bottom, which produces a stray rectangle instead of nothing. The comment about the maxScroll guard stays true. I will extend it to say that a collapsed track is also skipped.

In dragToScroll, a collapsed track already ends in the move <= 0 branch. That holds whichever value the inverted clamp produces, because thumbHeight is never below the track height. I will still make the guard explicit at the top: a track with no height, or a maxScroll of zero or less, returns 0. The second condition changes one result callers could notice. If maxScroll were negative, the old code multiplied a clamped fraction by it and could return a negative scroll. The new code returns 0, which matches draw drawing nothing in that case. The callers compute maxScroll themselves and probably never pass a negative value, so in practice this only makes the behaviour consistent.

isOverTrack should agree with the other two. Today, with trackBottom equal to trackY, a cursor exactly on that row counts as over the track and can start a drag on a bar that is not drawn. Requiring trackBottom > trackY closes that gap. For any real track the result is unchanged.

Tests should cover these cases. A 10 px track should give a thumb exactly 10 px tall that stays inside the track. A scroll amount above maxScroll should draw the thumb flush with the bottom, and a negative amount flush with the top. A track whose bottom is at or above its top should draw nothing, report no hover and map every drag to 0. For a normal 100 px track with 400 px of content and in-range scroll amounts, the thumb height, the thumb position and dragToScroll's output should be the same as today.

@@ -24,11 +24,20 @@
 
     /** True if (mouseX, mouseY) is over the scrollable track area. */
     static boolean isOverTrack(double mouseX, double mouseY, int panelX, int panelWidth, int trackY, int trackBottom) {
+        // A collapsed track is never drawn, so it must not start a drag either.
+        if (trackBottom <= trackY) {
+            return false;
+        }
         int bx = x(panelX, panelWidth);
         return mouseX >= bx && mouseX <= bx + WIDTH && mouseY >= trackY && mouseY <= trackBottom;
     }
 
     private static int thumbHeight(int trackHeight, int contentHeight) {
+        // A track no taller than the minimum thumb cannot honour that minimum; the thumb then fills
+        // the whole track so it never reaches past trackBottom. A collapsed track gets no thumb.
+        if (trackHeight <= MIN_THUMB_HEIGHT) {
+            return Math.max(0, trackHeight);
+        }
         // The thumb scales with the visible fraction: a 100 px track with 400 px of content gives
         // 25 px. It is clamped to 20 px at minimum and to the track height at maximum; Math.max
         // stops division by zero.
@@ -40,6 +49,10 @@
      */
     static double dragToScroll(double mouseY, int trackY, int trackBottom, int contentHeight, int maxScroll) {
         int trackHeight = trackBottom - trackY;
+        // A collapsed track or nothing to scroll always maps to the top.
+        if (trackHeight <= 0 || maxScroll <= 0) {
+            return 0;
+        }
         int thumbHeight = thumbHeight(trackHeight, contentHeight);
         double move = trackHeight - thumbHeight;
         // No room for the thumb to move means nothing to scroll.
@@ -55,13 +68,19 @@
     static void draw(GuiGraphics g, int panelX, int panelWidth, int trackY, int trackBottom,
                      int contentHeight, int maxScroll, double scrollAmount) {
         // Nothing is drawn when the content fits, which also keeps the division below from being
-        // by zero.
+        // by zero. A collapsed track is skipped too, so no inverted rectangle is filled.
         if (maxScroll <= 0) {
             return;
         }
         int trackHeight = trackBottom - trackY;
+        if (trackHeight <= 0) {
+            return;
+        }
         int thumbHeight = thumbHeight(trackHeight, contentHeight);
-        int thumbY = trackY + (int) ((trackHeight - thumbHeight) * (scrollAmount / maxScroll));
+        // scrollAmount can briefly lie outside 0..maxScroll, e.g. when the content shrinks before
+        // the screen re-clamps it; clamping the fraction keeps the thumb inside the track.
+        double fraction = Mth.clamp(scrollAmount / maxScroll, 0.0, 1.0);
+        int thumbY = trackY + (int) ((trackHeight - thumbHeight) * fraction);
         int bx = x(panelX, panelWidth);
         g.fill(bx, trackY, bx + WIDTH, trackBottom, 0x40FFFFFF);
         g.fill(bx, thumbY, bx + WIDTH, thumbY + thumbHeight, 0xFFAAAAAA);
